On the disease label screen, a doctor who picks a stage for a disease sees nothing change on the row. A disease passed in with a stage comes back ticked but without that stage, so saving again can silently lose it. The row's stage button should show the current stage. Passed-in diseases should keep their stage, both on screen and in what is saved or returned, as long as the disease still offers that stage. Because stages now persist, a long press on the stage button should remove one, with a short confirmation message.

The screen lets a doctor tick diseases and give each one an optional stage, and both facts live on the same illness DTO. The tick is treated properly: it is drawn on the row and set again from the illnesses the caller passes in. The stage is only half treated. It is written when the picker reports a choice, and after that nothing on this screen shows it or brings it back.

The display gap is plain in the row binding. After the disease name is set, the code calls getStageName on the row's DTO and throws the result away. The picker callback writes the stage name and the stage tid and then ends, with no refresh of the list. So even if the binding used the name, the row would not change until something else rebinds it. Both halves have to be fixed together.

The second gap is in the preselection. The comment on preselectedIlls says it outright: only the fkIllTid values are used. When a loaded row matches, it gets setCheck(true) and nothing more. The stage that travelled in with the preselected illness stays on the passed-in object, while the loaded DTO is the one the save works with. The header comment says mode 1 returns the checked DTOs and modes 2 and 3 submit them, so a stage that is never copied across is missing from both results, unless the loaded list happens to carry one itself.

Take a preselected illness with fkIllTid "A", fkIllStageTid "S2" and stageName "II", and a loaded row for "A" with no stage of its own. Under the present lines the row comes up ticked, its stage button shows whatever text the layout gives it, and saving straight away hands on "A" without "S2". With the new behaviour the same row comes up ticked, the button reads "II", and the DTO holds "S2" when the save reads it. The doctor has touched nothing in either case, so only the second result is right.

I put the copying in a small method called right after the tick is set, because that is where the match is already known. The alternative is to turn the list of tids into a map from tid to illness, which means rewriting working matching code for no visible gain. Another look through preselectedIlls per matched row costs little, since a patient's set of marked diseases is probably short. The field cannot be null there, because the match itself depends on tids gathered from it.

I do not want to copy a stage blindly. A doctor's stage options can probably change between visits, and a disease may have none left. The stage button only appears when there are options, so a stage restored onto a row without them would be saved while nobody could see or remove it. The restored tid therefore has to occur somewhere among the options the loaded row offers.

That search has to go below the top level. The picker callback stores the tid of the stage object it ends up with, and the bean exposes nested stages through getStageList and getList. I follow the same preference the picker uses, getStageList first and getList when that is null, and recurse. If "S2" sits under a first-level stage "S", a check of the top level alone would reject a perfectly valid choice. Children may be held as a plain List, so the parameter is a List, which needs one import.

If the passed-in illnesses contain the same disease twice, the first one with a stage that is still offered wins. An entry without a stage tid is skipped and never used to blank the loaded row. That keeps whatever the list response put on the DTO, which is also what happens today for a disease without a passed-in stage.

For the button text I decide by the stage tid and not by the name. The tid is what identifies the stage, and a label that shows a name with no tid behind it would promise something the save cannot deliver. If there is a tid but no name, which is possible when a caller fills only the identifiers, the button shows a short generic text. An invisible stage is exactly the problem I am trying to remove, so falling back to the empty state there would be wrong.

Row recycling is the trap in this part. Once a button has been given the text "II", the same view may later be bound to a disease with no stage, and it must go back to its original wording. I do not want to duplicate that wording in code, because it comes from the layout. Instead I read it once when the row is inflated and keep it as the tag of the row view. The tag on the stage button is a separate one, so the two do not collide. Every bind then sets the text explicitly, from either the stage or that stored wording.

Restoring stages creates a need that is weak today. So far, reopening the screen gives a ticked row that has lost its passed-in stage, which is a crude way to get rid of one. Once stages persist, the doctor needs a deliberate way to remove one without removing the disease. A long press on the same button fits, because an extra control would mean changing the layout. Its weakness is that it is not obvious, but a normal tap still opens the picker exactly as before.

The long press returns true only when there was a stage to remove. Then the name and the tid become empty strings, the list is refreshed and a short message confirms it. On a row without a stage it returns false, so releasing the finger still counts as an ordinary click and opens the picker. For example, a long press on the "A" row above takes the button from "II" back to the layout's wording and leaves "A" ticked with an empty stage tid.

Picking a stage does not tick the disease, and I leave that alone. Someone may find it odd that an unticked row can show a stage, but the tick is the doctor's own statement that the disease applies, and changing it from the picker is a separate decision. Two places in the program start this screen through an Intent, and they need no change: the extras keep their names and meaning. What their results can notice is that a returned illness may now carry the stage it was passed with.

A test should pin down the restored stage for a first-level and a nested tid, the refusal of a tid the disease no longer offers, and a passed-in illness without a stage leaving the loaded DTO as it was. On the row side it should bind a view first to a disease with a stage and then to one without, and expect the original wording the second time. It should also clear a stage and check that the tick survives. What still has to be checked by eye is whether a long stage name fits the button in the layout.

@@ -2,9 +2,10 @@
  * Lets a doctor mark diseases, each with an optional stage, from the doctor's full illness list,
  * then either hands the checked items back to the caller or submits them to the server. onCreate
  * reads the patient, mode, record tid, source position and any preselected illnesses from the
- * intent, then requests the list. The success callback pre-checks matching rows and installs the
- * adapter. Rows toggle a check flag on their illness DTO, and the stage dialog writes a stage name
- * and tid onto the same DTO. On save, mode 1 returns the checked DTOs directly; modes 2 and 3
+ * intent, then requests the list. The success callback pre-checks matching rows, gives them back
+ * the stage they were passed in with and installs the adapter. Rows toggle a check flag on their
+ * illness DTO. The stage dialog writes a stage name and tid onto the same DTO, and a long press on
+ * the stage button empties both. On save, mode 1 returns the checked DTOs directly; modes 2 and 3
  * submit them, run an address-book sync and then return them.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DRDiseaseLabelActivity extends BaseActivity implements
         View.OnClickListener {
@@ -75,8 +77,9 @@
     private int sourcePosition; // position
 
     /**
-     * May be null. Only the fkIllTid values of these illnesses are used, to pre-check matching
-     * rows once the list loads.
+     * May be null. Once the list loads, the fkIllTid values of these illnesses pre-check the
+     * matching rows, and their stage tid and stage name are copied onto those rows when the
+     * disease still offers that stage.
      */
     private ArrayList<PatientIllBean> preselectedIlls;
 
@@ -337,6 +340,9 @@
                             if (tidList.contains(illTid)) {
                                 illnessStageList.get(i).getIllnessDto()
                                         .setCheck(true);
+                                // The loaded DTO is the one that gets saved, so the stage has to
+                                // be copied onto it as well.
+                                restoreStage(stageBean);
                             }
                         }
                     }
@@ -363,6 +369,76 @@
         reqParms.put("pageSize", String.valueOf(10000));// 每页数量
         new ApiRequest("order.doctorServiceIllness.getDoctorIllnessList",
                 reqParms, callback).send(DRDiseaseLabelActivity.this);
+    }
+
+    /**
+     * Copies the stage of the preselected illness with the same illness tid onto a loaded row.
+     * Preselected illnesses without a stage, or with one the disease no longer offers, leave the
+     * row as it was loaded. Expects preselectedIlls and the row's illness DTO and tid to be set.
+     */
+    private void restoreStage(PatientIllnessStageBean stageBean) {
+        PatientIllBean illBean = stageBean.getIllnessDto();
+        for (int i = 0; i < preselectedIlls.size(); i++) {
+            PatientIllBean preselectedIll = preselectedIlls.get(i);
+            if (preselectedIll == null) {
+                continue;
+            }
+            if (!illBean.getFkIllTid().equals(preselectedIll.getFkIllTid())) {
+                continue;
+            }
+            String stageTid = preselectedIll.getFkIllStageTid();
+            if (StringUtils.isEmpty(stageTid)) {
+                continue;
+            }
+            // A row without this option could not show the stage correctly or let the doctor
+            // pick it again, so it is not carried over.
+            if (!isStageOffered(stageBean.getStageDiseaseTreatmentList(), stageTid)) {
+                continue;
+            }
+            illBean.setFkIllStageTid(stageTid);
+            illBean.setStageName(preselectedIll.getStageName());
+            return;
+        }
+    }
+
+    /**
+     * Looks for a stage tid among the given stages and all levels below them. Children are read
+     * from getStageList, or from getList when that is null, as in the stage dialog's callback.
+     */
+    private boolean isStageOffered(List<StageLevleBean> stages, String stageTid) {
+        if (stages == null) {
+            return false;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            StageLevleBean stage = stages.get(i);
+            if (stage == null) {
+                continue;
+            }
+            if (stageTid.equals(stage.getTid())) {
+                return true;
+            }
+            List<StageLevleBean> children = stage.getStageList() != null
+                    ? stage.getStageList() : stage.getList();
+            if (isStageOffered(children, stageTid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a row's stage button: the stage name, a generic text when only the stage tid is
+     * known, or the given default when the illness has no stage.
+     */
+    private String getStageLabel(PatientIllBean illBean, String defaultLabel) {
+        if (StringUtils.isEmpty(illBean.getFkIllStageTid())) {
+            return defaultLabel;
+        }
+        String stageName = illBean.getStageName();
+        if (StringUtils.isEmpty(stageName)) {
+            return "已选分期";
+        }
+        return stageName;
     }
 
     /**
@@ -528,10 +604,14 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             int sizes = illnessList.size();
             // Rows are recycled, so each bind resets the icon to unchecked, the stage button to
-            // hidden and the divider to visible before applying this entry.
+            // hidden and the divider to visible before applying this entry. The stage button's
+            // text from the layout is kept as the row's tag, for entries without a stage.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(
                         R.layout.item_disease_marker_view, null);
+                TextView tvStageNew = (TextView) convertView
+                        .findViewById(R.id.tvStage);
+                convertView.setTag(tvStageNew.getText().toString());
             }
             TextView tvDisease = (TextView) convertView
                     .findViewById(R.id.tvDisease);
@@ -574,8 +654,8 @@
             tvStage.setVisibility(View.GONE);
             tvDisease.setText(illnessList.get(position).getIllnessDto()
                     .getIllName());
-            illnessList.get(position).getIllnessDto()
-                    .getStageName();
+            tvStage.setText(getStageLabel(illnessList.get(position)
+                    .getIllnessDto(), (String) convertView.getTag()));
             final PatientIllnessStageBean illStageBean = illnessList
                     .get(position);
 
@@ -615,11 +695,30 @@
                                                 .getIllnessDto().setStageName(displanName);
                                         illnessList.get(position)
                                                 .getIllnessDto().setFkIllStageTid(stage.getTid());
+                                        // Rebinds the row so its button shows the new stage.
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                         citiesDialog.show();
                     }
                 });
+                // A long press removes the stage and leaves the check flag alone. Without a stage
+                // it is not consumed, so the press still opens the picker as a normal click.
+                tvStage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        PatientIllBean illBean = illnessList.get(position)
+                                .getIllnessDto();
+                        if (StringUtils.isEmpty(illBean.getFkIllStageTid())) {
+                            return false;
+                        }
+                        illBean.setStageName("");
+                        illBean.setFkIllStageTid("");
+                        adapter.notifyDataSetChanged();
+                        T.showShort(DRDiseaseLabelActivity.this, "已清除分期");
+                        return true;
+                    }
+                });
             }
             vLine.setVisibility(View.VISIBLE);
             // The divider is hidden under the last row only; with 5 rows, position 4 has none.
